The lesson list handles bad responses poorly. A reply that is not valid JSON, or is empty, makes the success callback throw instead of showing anything. A reply with a code other than "1" silently leaves the rows of the previously selected type on screen. A request failure empties the list without telling the user why, and a null error argument can crash the logging loop. Every failure should leave an empty list, a short message explaining that lessons could not be loaded, and a log line, and it should never crash the fragment.

Today `initLesson` posts to lesson/lesson, and the success callback parses the body with Gson straight into `LessonInfo`. It then calls `lessonInfo.getCode().equals("1")`. Several things in that chain can fail with nothing to catch them. `gson.fromJson` throws `JsonSyntaxException` when the body is not JSON, for example an HTML error page from a proxy. It returns null when the body is empty, so `getCode()` dereferences null. If the server omits the code field, `getCode()` itself returns null and `.equals` throws. Each of these ends in an exception inside a network callback, which most likely takes the app down.

The non-"1" branch is the quieter problem. The comment there states it plainly: a code other than "1" keeps whatever rows were shown before, with no message. Because `onHiddenChanged` reloads with the currently stored `select_type_id`, a user who picks a new type and comes back can see lessons from the old type whenever the server declines the request. Tapping one then opens `LessonDetailsTwoActivity` with an Id from the wrong type. The error branch already clears the rows to avoid this stale state, so the two failure paths disagree.

The error branch has two smaller weaknesses. It never tells the user anything, so an empty list after a network failure looks exactly like a type with no lessons. It also logs each argument with `o[i].toString()`, which throws if the library passes a null element, and the loop assumes `o` itself is non-null.

I want a single failure routine that every path shares. It clears `list`, calls `notifyDataSetChanged` on `lessonAdapter`, and shows a short Toast with a reason. Putting it in one private method keeps the behaviour identical across parse errors, empty bodies, non-"1" codes and transport errors, so they cannot drift apart again. It also replaces the inline clear/notify pair in the error branch. The Toast is shown only while `isAdded()` is true. A response can arrive after the fragment has been detached, and there is no point in showing a message for a screen the user has left. Clearing the backing list is harmless in that case.

I considered keeping the old rows on a non-"1" code and only adding a message. But the old rows belong to whatever type was loaded last. Since the fragment reloads on every show precisely so that a changed type is reflected, stale rows are worse than an empty list. Clearing matches what the error branch already does. The code value goes into both the log and the message, so whatever the server meant by it can still be told apart.

For parsing, I wrap only the `Gson` construction and the `fromJson` call in a try/catch for `JsonSyntaxException`. That is the exception Gson documents for malformed input, and it is a runtime exception, so the compiler would never have forced a catch. I am not catching a broad `Exception`, because that would also hide programming errors in the list update. A null result from `fromJson` is checked right after, and the code comparison becomes `"1".equals(lessonInfo.getCode())` so a missing code counts as a failure instead of an NPE. `getData()` may also be null on a "1" reply with no payload. `list.addAll(null)` would throw, so the rows are cleared and the add is skipped. That leaves an empty list with no error message, which is the honest outcome for a successful but empty result.

`Utils.closeDialog()` stays as the first statement in both callbacks, so the progress dialog opened in `initLesson` is dismissed before any early return. That ordering matters: if the parse failure returned before closing, the dialog would hang over the screen.

In the error callback I keep the existing `Log.e("===new", ...)` lines, but build each message with `String.valueOf(o[i])`. A null element then prints as "null" instead of throwing, and the loop only runs when `o` is non-null. After logging, the callback calls the shared failure routine with a network-oriented message. The old order was clear first and log second; the new order logs first and clears second. Nothing observable depends on that order.

Two examples. A body of {"code":"0","data":[]} after the user switches type currently leaves the previous type's rows visible, with no message. Under the new lines the list is emptied, the log shows "lesson request returned code 0", and a Toast reads "No lessons were returned (code 0)". An empty body currently makes `fromJson` return null and `getCode()` throw a NullPointerException. Under the new lines it logs "empty lesson response" and shows "No lesson data was returned, please try again" over an empty list. A valid {"code":"1","data":[...]} behaves exactly as before: clear, add all, notify.

Besides the callbacks, the file needs imports for `android.widget.Toast` and `com.google.gson.JsonSyntaxException`, both from libraries it already uses. The comment in the success branch that describes keeping old rows becomes false and is rewritten. The error-branch comment gains the note that the user is told. The class header also gets a sentence saying that any failed or unusable load empties the list and shows a message, since that is now part of the fragment's contract. Nothing public changes: `MainActivity` still constructs the fragment with the no-argument constructor, and `initView`, `initData` and `onHiddenChanged` keep their signatures.

A test should feed the success callback a non-JSON body, an empty body, a code of "0", a code of "1" with null data, and a normal code "1" body. It should assert that the list is empty in the first four cases and populated in the last, and that none of them throws. A second test should invoke the error callback with a null element in the arguments and check that the list is cleared without an exception. Where a fragment test harness is available, it should also check that a Toast appears only while the fragment is attached.

The strings are inline English literals rather than resources, because this fragment defines no string resources of its own. Moving them into resources can follow separately. The log tag stays "===new" so existing log filtering keeps working.

@@ -3,7 +3,9 @@
  * for a tapped row. initView binds a LessonAdapter to the list field once. initData loads the
  * "USER_INFO" preferences and then calls initLesson, which posts the school, type and user ids to
  * lesson/lesson and refills the list on code "1". The request runs again each time the fragment
- * becomes visible, so a type chosen elsewhere shows up on return.
+ * becomes visible, so a type chosen elsewhere shows up on return. Any failed or unusable load
+ * (network error, unreadable or empty reply, or a code other than "1") empties the list and shows
+ * a short message, so rows of an earlier type never stay on screen.
  */
 package com.evrozo.ftjt.zswd.fragment;
 
@@ -14,8 +16,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sunshine.retrofit.HttpBuilder;
 import com.sunshine.retrofit.interfaces.Success;
 import com.evrozo.ftjt.zswd.R;
@@ -82,30 +86,60 @@
                     @Override
                     public void Success(String model) {
                         Utils.closeDialog();
-                        Gson gson=new Gson();
-                        LessonInfo lessonInfo=gson.fromJson(model,LessonInfo.class);
-                        // A code other than "1" keeps whatever rows were shown before, with no
-                        // message.
-                        if(lessonInfo.getCode().equals("1")){
-                            list.clear();
+                        LessonInfo lessonInfo;
+                        try {
+                            Gson gson=new Gson();
+                            lessonInfo=gson.fromJson(model,LessonInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("===new","unreadable lesson response: "+e.getMessage());
+                            showLoadFailure("Lessons could not be read, please try again");
+                            return;
+                        }
+                        if(lessonInfo==null){
+                            Log.e("===new","empty lesson response");
+                            showLoadFailure("No lesson data was returned, please try again");
+                            return;
+                        }
+                        // A code other than "1" is treated as a failure: the rows of an earlier
+                        // type are cleared and the user is told why the list is empty.
+                        if(!"1".equals(lessonInfo.getCode())){
+                            Log.e("===new","lesson request returned code "+lessonInfo.getCode());
+                            showLoadFailure("No lessons were returned (code "+lessonInfo.getCode()+")");
+                            return;
+                        }
+                        list.clear();
+                        if(lessonInfo.getData()!=null){
                             list.addAll(lessonInfo.getData());
-                            lessonAdapter.notifyDataSetChanged();
                         }
+                        lessonAdapter.notifyDataSetChanged();
                     }
                 }).error(new com.sunshine.retrofit.interfaces.Error() {
             @Override
             public void Error(Object... o) {
                 Utils.closeDialog();
+                if (o != null) {
+                    for (int i = 0; i < o.length; i++) {
+                        String msg = String.valueOf(o[i]);
+                        Log.e("===new",""+msg);
+                    }
+                }
                 // On a failed request the rows are cleared and the view refreshed, so rows from an
-                // earlier type do not stay on screen.
-                list.clear();
-                lessonAdapter.notifyDataSetChanged();
-                for (int i = 0; i < o.length; i++) {
-                    String msg = o[i].toString();
-                    Log.e("===new",""+msg);
-                }
+                // earlier type do not stay on screen, and the user is told the load failed.
+                showLoadFailure("Lessons could not be loaded, please check the network and try again");
             }
         }).post();
+    }
+
+    /**
+     * Clears the rows of any earlier type and, while the fragment is attached, tells the user why
+     * the list is empty.
+     */
+    private void showLoadFailure(String message){
+        list.clear();
+        lessonAdapter.notifyDataSetChanged();
+        if(isAdded()){
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        }
     }
 
 
